A price template stores its weight price and volume price only as text, so every screen that quotes freight parses the strings itself and multiplies by the shipment's weight or volume. Each copy of that arithmetic can drift. A missing price fails with a bare null error, and a negative or NaN amount is not caught at all.

The template should quote freight itself. It should give the fee for a weight, the fee for a volume, and the charge for a shipment that has both, which is the larger of the two fees. A missing price should fail with a clear message, and so should an invalid amount.

The template keeps `priceForWeight` and `priceForVolume` as strings. The comment on those fields already says that any arithmetic needs the caller to parse them and that nothing here rejects a non-numeric value. In the rest of the program the freight screens do the work themselves. They call `Double.parseDouble(temp.getPriceForWeight())` and multiply by the configured weight, or they do the same with the volume price and the configured volume. The pricing rule for a template therefore lives in each caller rather than in the object that holds the prices.

Three things follow from that. First, the same parse-and-multiply code is repeated wherever a quote is shown. Second, when a template was saved without one of the prices, `Double.parseDouble(null)` throws a NullPointerException that says nothing about which field was missing. Third, nothing checks the amount being priced, so a negative or NaN weight quietly gives a negative or NaN fee.

I want the template to answer "what does this shipment cost on this route" on its own. I will give it a numeric view of each price, a fee for a weight, a fee for a volume, and a combined fee for a shipment that has both. For the combined fee I take the larger of the two single fees. That is the usual chargeable rule for freight priced both by weight and by volume: a light bulky parcel pays by volume and a small heavy one pays by weight. The callers already pick one price or the other per branch, so a single method that applies the rule is the natural next step.

I keep the stored shape exactly as it is. The prices stay `String` fields with their current getters and setters, because the class is a `BmobObject` whose fields are what gets saved and read back, and existing rows hold text. I add no instance field. I also avoid names that look like bean getters for the numeric views: `priceForWeightAsDouble` and `priceForVolumeAsDouble` rather than a `get...Value` form. That way nothing that inspects getters mistakes them for extra columns. Java serialization is field-based, so `Serializable` is unaffected.

Parsing goes through one private static helper, `parsePrice(name, value)`. If the value is null it throws an IllegalStateException that names the field, for example "priceForWeight is not set". Otherwise it returns `Double.parseDouble(value)`. Parsing therefore behaves exactly like the callers' own code. Surrounding whitespace is accepted, "5" and "5.0" both read as 5.0, and text that is not a number still raises NumberFormatException. I deliberately do not invent a fallback such as treating a bad price as zero, because a silently free route is worse than a loud failure.

The amount check is a second small helper, `checkAmount`. It rejects any amount that is not `>= 0`. Written as `!(amount >= 0)`, that one condition catches both negative numbers and NaN. Zero stays allowed, and it gives a fee of zero, which is what a caller pricing an empty dimension would expect. The IllegalArgumentException message names the dimension and repeats the value, such as "weight must be a non-negative number: -1.0".

`feeForWeight(weight)` checks the amount and returns `priceForWeightAsDouble() * weight`. `feeForVolume(volume)` does the same with the volume price. `fee(weight, volume)` returns `Math.max(feeForWeight(weight), feeForVolume(volume))`, so it needs both prices set and both amounts valid. If either price is missing, the combined quote fails rather than falling back to the other price. I think that is right: a template with only one price filled in is incomplete, and the single-dimension methods remain available for a caller that knowingly prices by one side only.

A worked example: with a weight price of "5", a volume price of "3", weight 2 and volume 4, the weight fee is 10.0, the volume fee is 12.0, and `fee` returns 12.0. Today the same inputs give nothing from the template itself. A caller computes `Double.parseDouble("5") * 2`, which is 10.0, and must separately decide whether the volume side matters. With a template whose `priceForVolume` was never set, a caller's parse today throws a NullPointerException. `feeForVolume` instead throws IllegalStateException with "priceForVolume is not set".

Existing callers keep working untouched. The constructor, every getter and setter, `toString`, and the stored fields stay exactly as they are. A caller that still parses the strings itself gets the same values it gets now. The new methods are purely additive, and moving the freight screens onto them can happen separately.

Some comments have to follow the change. The class comment should mention that the template can now parse its prices and quote freight. The field comment on the prices currently says that arithmetic needs the caller to parse them and that nothing rejects a non-numeric value. That becomes misleading. It should say instead that the prices are still stored as text, that the setters still accept any text, and that the new methods parse on demand and throw for a non-numeric value.

I do not touch `distance` or `priceType`. Nothing in this class says what unit a distance is in or what each price type number means, so building a rule on them would be guesswork. The fee here is purely price per unit times amount, which is what the two price fields describe.

A test should pin down several cases. `feeForWeight(2)` with "5" gives 10.0, and `feeForVolume(4)` with "3" gives 12.0. `fee(2, 4)` gives 12.0, and `fee(4, 1)` gives 20.0, the larger side. A zero amount gives 0.0. A negative amount and NaN each raise IllegalArgumentException. A null price raises IllegalStateException naming that field. A price like "abc" still raises NumberFormatException, and " 5 " with spaces parses as 5.0.

@@ -3,7 +3,8 @@
  * area, the start and end company with their names, and the price per weight and per volume as
  * text. It also holds a distance as text and an int price type. The full constructor fills the
  * route, company and price fields in one call, while priceType and distance are set only through
- * their setters. toString prints the object id followed by every field.
+ * their setters. toString prints the object id followed by every field. The template can also
+ * parse its prices and quote the freight for a weight, a volume, or a shipment with both.
  */
 package com.obsato.yifaexp.model;
 
@@ -14,8 +15,9 @@
 public class PriceTemplate extends BmobObject implements Serializable {
 
     /**
-     * Both prices are strings, so any arithmetic needs the caller to parse them, and nothing here
-     * rejects a non-numeric value.
+     * Both prices are stored as strings and the setters still accept any text. The AsDouble
+     * methods and the fee methods parse them on demand and throw NumberFormatException for a
+     * non-numeric value.
      */
     private String priceForVolume;
 
@@ -50,6 +52,15 @@
         this.priceForVolume = priceForVolume;
     }
 
+    /**
+     * Volume price read as a number the way Double.parseDouble reads it, so surrounding spaces
+     * are allowed. Throws IllegalStateException when no volume price is set and
+     * NumberFormatException when the text is not a number.
+     */
+    public double priceForVolumeAsDouble() {
+        return parsePrice("priceForVolume", this.priceForVolume);
+    }
+
     public String getStartCity() {
         return this.startCity;
     }
@@ -88,6 +99,15 @@
 
     public void setPriceForWeight(String priceForWeight) {
         this.priceForWeight = priceForWeight;
+    }
+
+    /**
+     * Weight price read as a number the way Double.parseDouble reads it, so surrounding spaces
+     * are allowed. Throws IllegalStateException when no weight price is set and
+     * NumberFormatException when the text is not a number.
+     */
+    public double priceForWeightAsDouble() {
+        return parsePrice("priceForWeight", this.priceForWeight);
     }
 
     public String getStartProvice() {
@@ -193,6 +213,33 @@
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Freight for the given weight at this template's weight price. For example, a weight price
+     * of "5" and a weight of 2 give 10.0. A negative or NaN weight is rejected.
+     */
+    public double feeForWeight(double weight) {
+        checkAmount("weight", weight);
+        return priceForWeightAsDouble() * weight;
+    }
+
+    /**
+     * Freight for the given volume at this template's volume price. For example, a volume price
+     * of "3" and a volume of 4 give 12.0. A negative or NaN volume is rejected.
+     */
+    public double feeForVolume(double volume) {
+        checkAmount("volume", volume);
+        return priceForVolumeAsDouble() * volume;
+    }
+
+    /**
+     * Freight charged for a shipment with both a weight and a volume: the larger of the weight
+     * fee and the volume fee. With prices "5" and "3", weight 2 and volume 4 give 12.0. Both
+     * prices must be set.
+     */
+    public double fee(double weight, double volume) {
+        return Math.max(feeForWeight(weight), feeForVolume(volume));
     }
 
     @Override
@@ -217,4 +264,18 @@
                 ", priceType=" + priceType +
                 '}';
     }
+
+    private static double parsePrice(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static void checkAmount(String name, double amount) {
+        // Written this way so NaN is rejected along with negative amounts.
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + amount);
+        }
+    }
 }
